The booking calendar works out "this month" afresh every time the pager asks how many pages there are. If the screen stays open over a month boundary, or comes back from the background in a new month, the page count grows by itself. The pager has not been told about it and can fail with an IllegalStateException. The pages already built also keep showing the old today. The adapter should settle the current month once, keep the page count steady, and offer callers an explicit way to move to the new date and redraw the pages.

Today `getCurrentTimePos()` reads `java.util.Calendar.getInstance()` on every call. It returns `(year - 2015) * 12 + month + 1`, and `getCount()` returns that plus `MONTHS_AHEAD + 1`. So the count is a function of the wall clock, not of any state the adapter owns. The caller builds the adapter and immediately does `pager.setCurrentItem(adapter.getCurrentTimePos())`, so the first read and the pager's first layout agree. Nothing guarantees later reads agree.

ViewPager remembers the count it saw the last time the adapter notified it, and compares it with `getCount()` whenever it populates. If the two differ without a `notifyDataSetChanged()` in between, it throws an IllegalStateException. It complains that the adapter changed its contents without notifying. Take a screen opened in March of the year after 2015: the current page is 15 and the count is 28. Leave it open, or in the back stack, until the first of April, then swipe. `getCount()` now answers 16 + 13 = 29 while the pager expects 28, and the app crashes. Year ends behave the same way: December of that year gives 24 and January of the next gives 25, so the count moves by one there too.

There is a quieter side to the same cause. The calendar pages are built once in `instantiateItem` and kept in `pages` while they live. They probably grey out or hide days before today based on the date at build time. After midnight, a live page keeps offering yesterday as bookable until it is scrolled far enough away to be destroyed and recreated. A fix that only freezes the count would keep those stale pages forever, so the refresh should also rebuild what is on screen.

My approach is to make "this month" adapter state. A new `currentTimePos` field is filled once in the constructor from a private static `computeCurrentTimePos()`. That method holds exactly the arithmetic `getCurrentTimePos()` has now, along with its explanatory comment about the zero-based month. `getCurrentTimePos()` then just returns the field. `getCount()` already goes through `getCurrentTimePos()`, so it needs no change. Its comment about page 15 giving 28 pages stays true, and the count stays constant for as long as nobody asks for a refresh.

The caller still gets the same value. It calls `getCurrentTimePos()` right after construction, so the field and the old live computation are the same number. `setCurrentItem` lands on the same page as before.

For moving forward in time I add a public `refreshCurrentMonth()`. It recomputes the position, stores it, and calls `notifyDataSetChanged()`. It returns whether the month actually moved. The pager is then told about the new count in the proper way, so the count check passes. The caller can decide whether to jump to the new month with `setCurrentItem(getCurrentTimePos())` or leave the user where they are. I do not jump from inside the adapter, because it has no reference to the pager and should not get one. The natural place for the caller to invoke this is when the booking screen resumes. Wiring that up belongs to the caller and is not part of this task.

Notifying alone does not rebuild anything. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so ViewPager would keep every live page object as it is. To get the pages redrawn against the new today, I override `getItemPosition`. It returns `POSITION_NONE` while a refresh is in progress and `POSITION_UNCHANGED` otherwise. A `rebuilding` flag is set around the `notifyDataSetChanged()` call and cleared in a finally block. ViewPager's observer runs its `dataSetChanged()` synchronously, so every `getItemPosition` call it makes happens while the flag is true.

The rebuild then runs through the existing methods. ViewPager calls `destroyItem` for each old page, which removes it from `pages`. It then populates, which calls `instantiateItem` and puts fresh utils into the map. `onSetDefault` therefore keeps seeing exactly the live pages. The rebuilt pages also pick up `OEResDatePagerUtils.orderDate` as `instantiateItem` already does, so a date picked before the refresh still shows as selected.

I considered answering `POSITION_NONE` always. That would rebuild every page on every notify for no reason, and it would lose scroll-related view state whenever anyone else notifies. Another option was recomputing the month inside `getCount()` and notifying from there. That means mutating observed state from inside a query that ViewPager calls during layout, which is exactly what the check guards against. The explicit refresh keeps the timing in the caller's hands.

Edge cases. Calling `refreshCurrentMonth()` before the adapter is set on a pager is harmless: there is no observer, the flag is cleared, and the method just reports whether the month changed. Calling it within the same month still rebuilds, which is intended because the day may have changed, and it returns false. When the month does change, ViewPager keeps its current index if that index is still within the count. The count only ever grows, since page numbers are anchored at December 2014 and never shift, so the user stays on the month they were viewing and no page index is reinterpreted. That anchoring also means `instantiateItem`'s year and month arithmetic is untouched: page 1 is still January 2015 and page 0 December 2014.

The class comment says one can browse twelve months after the current one. I extend it to say that the current month is fixed when the adapter is built and only moves on refresh. The comment above `getCurrentTimePos()` gets the same clarification.

A test should pin several things down. With a clock in March of the year after 2015, `getCurrentTimePos()` returns 15 and `getCount()` 28 right after construction. Both values stay put when the clock moves to April with no refresh, and after a refresh they read 16 and 29 with a true return. A refresh within the same month returns false and leaves the count unchanged. With the adapter attached, `getItemPosition` answers `POSITION_NONE` only during the refresh. After it, the map holds new page objects for the same positions.

@@ -23,6 +23,7 @@
  * 预约日期的月历ViewPager，一页一个月。
  * 第p页是(2015年1月为第1页)：p = (年-2015)*12 + 月，即第0页是2014年12月。
  * 可翻到本月之后的12个月。
+ * “本月”在构造时确定，之后只在refreshCurrentMonth()时更新，所以页数在使用过程中不会自己变化。
  */
 public class OEResCalendarAdapter extends PagerAdapter implements OEResgisterCalendarUtils.OnSetDefaultListener {
 
@@ -36,16 +37,48 @@
 	/** 当前存在的页面：页码 -> 该页的月历 */
 	private Map<Integer, OEResgisterCalendarUtils> pages = new HashMap<Integer, OEResgisterCalendarUtils>();
 
+	/** 本月所在的页码，构造时或refreshCurrentMonth()时确定 */
+	private int currentTimePos;
+
+	/** 正在整体重建页面时为true，此时所有页面都重新生成 */
+	private boolean rebuilding;
+
 	public OEResCalendarAdapter(Context context, OnRegisetrShowListener onShowListener, String orderDate) {
 		this.context = context;
 		this.onShowListener = onShowListener;
 		this.orderDate = orderDate;
+		this.currentTimePos = computeCurrentTimePos();
 	}
 
 	/**
-	 * 本月所在的页码
+	 * 本月所在的页码（构造时或上次refreshCurrentMonth()时的本月）
 	 */
 	public int getCurrentTimePos() {
+		return currentTimePos;
+	}
+
+	/**
+	 * 按当前时间重新确定本月，并重建所有页面，让月历按新的今天显示。
+	 * 跨天或跨月后（如从后台回到预约页面）调用。
+	 * @return 本月的页码是否变了；变了的话调用方可以再setCurrentItem(getCurrentTimePos())
+	 */
+	public boolean refreshCurrentMonth() {
+		int newPos = computeCurrentTimePos();
+		boolean changed = newPos != currentTimePos;
+		currentTimePos = newPos;
+		rebuilding = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuilding = false;
+		}
+		return changed;
+	}
+
+	/**
+	 * 按当前时间计算本月所在的页码
+	 */
+	private static int computeCurrentTimePos() {
 		java.util.Calendar now = java.util.Calendar.getInstance();
 		// Month is zero-based in java.util.Calendar, hence the + 1; a current month of March in
 		// the year after 2015 gives 12 + 2 + 1 = 15.
@@ -62,6 +95,12 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// 刷新时所有页面都重建，让月历按新的今天显示；其余时候页面保持不变
+		return rebuilding ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	@Override
